The argument-failure helpers build their messages with a builder sized only for the prefix plus a little slack. Any longer value makes the builder grow and copy partway through. Callers that validate many inputs and catch these failures pay that cost each time. The helpers should allocate once while producing identical messages.

Today failWithValue and failWithValues start with new StringBuilder(prefix). That gives a capacity of the prefix length plus 16, and then they append the values as Objects. Each append converts its value with String.valueOf. Whenever the combined text exceeds that initial capacity, the builder allocates a larger array and copies what it already holds. A value that renders as a long string, such as a collection or a descriptive object, often exceeds the slack. In failWithValues the three values add up quickly, so a single message can go through more than one grow-and-copy. Afterwards toString copies the result once more. These helpers exist so that callers keep their checks small and build the message only on failure. A caller that probes many inputs and catches the exception still pays this allocation churn on every failure.

The fix is to turn each value into its String first, add up the exact lengths, and create the builder with that capacity. Appending the prepared Strings then never needs to grow. I keep the builder rather than switching to plain concatenation so the style stays close to the surrounding helpers. I also do not touch failWithBuilder, because that method appends into the caller's own builder, whose capacity it does not control.

Behaviour must not change. String.valueOf(null) gives "null", the same text append(Object) produces, so null values read as before. prefix.length() runs before any conversion, so a null prefix still fails with a NullPointerException before any value's toString runs, just as new StringBuilder(prefix) did. The values are converted in the order first, second, third, matching the old append order, so a throwing toString surfaces at the same point. The exception type and message text stay the same. A test should pin exact messages, including null values and an empty prefix.

With prefix "bad: " and value 5, the old builder starts at capacity 21 and yields "bad: 5". The new builder starts at exactly 6 and yields the same "bad: 5". With a 40-character value, the old builder exceeds 21 and must reallocate. The new one is sized to 45 up front.

@@ -36,15 +36,27 @@
 
     public static void failWithValue(Object value, String prefix) {
         // Message is the prefix followed directly by the value. For example, prefix "bad: " and
-        // value 5 give "bad: 5".
-        String message = new StringBuilder(prefix).append(value).toString();
+        // value 5 give "bad: 5". The builder is sized exactly so appending never regrows it.
+        int prefixLength = prefix.length();
+        String valueText = String.valueOf(value);
+        String message = new StringBuilder(prefixLength + valueText.length())
+                .append(prefix)
+                .append(valueText)
+                .toString();
         throw new IllegalArgumentException(message);
     }
 
     public static void failWithValues(String prefix, Object first, Object second, Object third) {
         // The three values are appended with no separators, so callers must put any spacing in the
-        // prefix or the values themselves.
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        // prefix or the values themselves. Values are converted in order and the builder sized
+        // exactly, so appending never regrows it.
+        int prefixLength = prefix.length();
+        String firstText = String.valueOf(first);
+        String secondText = String.valueOf(second);
+        String thirdText = String.valueOf(third);
+        int capacity = prefixLength + firstText.length() + secondText.length() + thirdText.length();
+        throw new IllegalArgumentException(new StringBuilder(capacity).append(prefix).append(firstText)
+                .append(secondText).append(thirdText).toString());
     }
 
     /**
